At launch the app only ever considers the first startup ad the server returns. If that ad's image fails to download, nothing new is saved, even when other ads in the same list would work. Please let the remaining ads serve as substitutes, in server order, and treat an ad with no show type, or an image ad with no image address, as unusable. Try at most three image downloads per fetch, though an ad needing no download may still be used afterwards. The presenter should report the substitute as the current ad once it is saved. If nothing works, keep today's outcome.

The startup ad path takes a list from the server and throws most of it away. The callback in loadLogBanner assigns item 0 to indexPosBannerItem and either saves it directly or calls downloadFile, depending on whether getShowType equals "img". Nothing looks at item 1 or later. The list is already in hand at that point, so the alternatives cost no further request to the server.

The gap shows when the image download fails. In downloadFile, onFailure only logs the message it receives. The ad is saved solely in onSucceed, so one broken image means this fetch contributes nothing, however many good ads follow. Whatever was saved by an earlier launch stays in place, which is tolerable as a last resort but poor as the first response to a single bad file.

Take a list of two image ads whose addresses end in one.jpg and two.jpg, where the first download fails. Under the present lines item 0 is selected, its download starts, onFailure logs, and saveSplashAD is never called. With the new behaviour onFailure also continues at position 1, the second image is downloaded, its local path is set on that second item, and saveSplashAD receives it. getIndexPosBannerItem then returns the second item instead of the first.

I want the continuation to live where the failure is known, which is the download callback. A plain loop in loadLogBanner cannot do it, because the result of a download arrives through DownloadListener rather than as a return value. So I put the choice of ad in a method that takes a starting position, call it with 0 when the list arrives, and call it again with the next position when a download fails.

An alternative is to download every image up front and save the first that succeeds. That spends the user's data on pictures that are never shown, and it needs extra bookkeeping to respect the server's order when downloads finish out of turn. Going one at a time keeps the order for free, and in the ordinary case, where the first image arrives, it still makes exactly one download.

Some limit is needed. A failed download often says more about the connection than about the file, and on a dead connection each further image probably fails as well. A long list would then keep the app busy during startup for nothing. Three attempts tolerate a couple of broken files without turning a fetch into a crawl through the whole list. I pass the remaining count along as a parameter instead of keeping it in a field, so each fetch starts with its own full allowance.

The limit concerns downloads, not ads. An ad whose type is not "img" is saved as it is, with no transfer, so there is no reason to refuse it once the allowance is spent. Suppose four image ads are followed by one of another type, and every download fails. The allowance goes from 3 to 2 to 1 to 0 over the first three, the fourth image is passed over, and the fifth ad is saved. The present lines save nothing for that list.

Two kinds of entry cannot be made ready at all. An image ad with a null address makes the split call in downloadFile throw, and an empty address starts a download with an empty file name. A null show type makes the equals call throw. These matter more once later entries are examined from inside a download callback, where an exception could be harder to contain. I treat both as unusable and move on, without charging them against the download allowance. An empty but non-null show type is still saved as a non-image ad, as it is now.

The value returned by getIndexPosBannerItem deserves care, because SplashActivity reads it. Today it becomes the first item as soon as a non-empty list arrives, before any download finishes. I keep that assignment and move the field only when an ad is actually saved. While a substitute is still downloading, callers see the first item as before, and if every attempt fails they also end up with the first item. Exposing each candidate while it is being tried would report ads that may never be saved.

This also means the download code can no longer lean on the field to know which ad it is handling. The address and the local path have to belong to the specific item being downloaded, so downloadFile takes the result and a position and resolves the item itself. Otherwise the path of the second image could be set on the first ad. The local file name rule stays the same: the last segment of the address.

Saving a substitute now writes the field from the download callback, which probably runs on a background thread. Until now the field is written only in the callback of the list request. Marking it volatile is a small price for making sure that a later read through the getter sees the substitute. The saved-ad storage is already written from that same download callback, so that part introduces no new kind of access.

If no entry works out, nothing is saved and nothing is cleared. An ad stored earlier therefore remains, which matches what a failed download leaves behind today. An empty or missing list still goes to cleanSplashAD, since there the server is saying that it has no ad, which is different from having ads that could not be fetched. I add one log message for the exhausted case, because a list of only unusable entries would otherwise end silently.

There are two things to check outside this logic. DownloadListener should report a given download's end only once; a repeated onFailure would start the same continuation twice, though the allowance still bounds each chain. The other is timing: SplashActivity calls cleanSplashAD itself, and a download finishing afterwards can save an ad again. That can already happen with a single image, but up to three in sequence make the window longer.

A test should pin the order and the limit using a controllable download. The cases I care about are: a first image that succeeds leads to one download and the first ad saved; a first failure followed by success saves the second ad with its own path; three failures start no fourth download yet still allow a later non-image ad; an entry with no address is passed over without using up an attempt; and total failure saves nothing while the getter still returns the first item.

@@ -2,9 +2,10 @@
  * Decides where the app goes after launch. One of the token-login methods runs first and keeps the
  * returned LoginResult. The splash ad then runs, and splashADEnd routes from that result and the
  * stored tokens to the login-type page, the verify-mobile page, a resume page or the index page.
- * loadLogBanner separately fetches the startup ad and saves it, downloading the image first for
- * image ads. For personal logins with an incomplete resume section, the resume list is fetched to
- * find the default resume before routing.
+ * loadLogBanner separately fetches the startup ads and saves the first one that can be made ready,
+ * downloading the image first for image ads and moving on to the next ad when that fails. For
+ * personal logins with an incomplete resume section, the resume list is fetched to find the default
+ * resume before routing.
  */
 package net.sollavan.zhitong.login.presenter;
 
@@ -28,6 +29,12 @@
 
 public class SplashPresenter implements LoginContract.SplashPresenter {
 
+    /**
+     * How many image downloads one loadLogBanner call may start. On a bad connection every image
+     * is likely to fail, so a long list is not tried to its end.
+     */
+    private static final int MAX_BANNER_DOWNLOADS = 3;
+
 
     /**
      * Set only by a successful token login, and for company logins only when the transition flag
@@ -37,7 +44,11 @@
     private ResumeItem.ResumeItemResult resumeResult;
 
 
-    private IndexPosBannerItem indexPosBannerItem;
+    /**
+     * The first ad of the fetched list, until a later ad is saved in its place. Volatile because
+     * the download callback may write it from another thread.
+     */
+    private volatile IndexPosBannerItem indexPosBannerItem;
 
 
     private int lastJobYear;
@@ -240,7 +251,8 @@
     @Override
     public void loadLogBanner() {
 
-        // Only the first item of the returned list is used.
+        // The returned list is tried in order. Later items are used only when the ones before them
+        // cannot be made ready.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getPosIndexBanner(null,"app_startup_page_adv_v1" ,"index", new SimpleCallBack<IndexPosBannerResult>(splashView, new ProcessCallBack<IndexPosBannerResult>() {
                     @Override
@@ -250,12 +262,7 @@
                         if(result.getLogoVoList()!=null&&result.getLogoVoList().size()>0){
                             indexPosBannerItem = result.getLogoVoList().get(0);
 
-                            if(indexPosBannerItem.getShowType().equals("img")){
-                                downloadFile();
-                            }else {
-                                // Ads that are not images are saved as they are, with no download.
-                                SPUtils.getInstance().saveSplashAD(indexPosBannerItem);
-                            }
+                            prepareBanner(result, 0, MAX_BANNER_DOWNLOADS);
                         }else {
                             // An empty or missing list clears any saved ad.
                             cleanSplashAD();
@@ -265,13 +272,61 @@
                 }));
     }
 
-    private void downloadFile() {
+    /**
+     * Makes the first usable ad from position onwards ready and saves it. When no ad is left,
+     * nothing is saved and an ad saved earlier stays.
+     */
+    private void prepareBanner(IndexPosBannerResult result, int position, int downloadsLeft) {
+
+        for (int i = position; i < result.getLogoVoList().size(); i++) {
+
+            IndexPosBannerItem item = result.getLogoVoList().get(i);
+
+            if (!isBannerUsable(item, downloadsLeft)) {
+                continue;
+            }
+
+            if (item.getShowType().equals("img")) {
+                downloadFile(result, i, downloadsLeft);
+            } else {
+                // Ads that are not images are saved as they are, with no download.
+                saveBanner(item);
+            }
+            return;
+        }
+
+        LogUtil.e("no startup ad could be prepared");
+    }
+
+    /**
+     * An image ad needs an image address and a download that is still allowed. Any other ad only
+     * needs a show type.
+     */
+    private boolean isBannerUsable(IndexPosBannerItem item, int downloadsLeft) {
+
+        if (item.getShowType() == null) {
+            return false;
+        }
+        if (item.getShowType().equals("img")) {
+            return downloadsLeft > 0 && !TextUtils.isEmpty(item.getImgUrl());
+        }
+        return true;
+    }
+
+    private void saveBanner(IndexPosBannerItem item) {
+        indexPosBannerItem = item;
+        SPUtils.getInstance().saveSplashAD(item);
+    }
+
+    private void downloadFile(final IndexPosBannerResult result, final int position, final int downloadsLeft) {
+
+        final IndexPosBannerItem item = result.getLogoVoList().get(position);
 
         // The local file name is the last path segment of the URL; for example, a/b/ad.jpg gives
         // ad.jpg.
-        String[] serviceUrlresult = indexPosBannerItem.getImgUrl().split("/");
-
-        DownloadUtil.downloadFile(indexPosBannerItem.getImgUrl(), serviceUrlresult[serviceUrlresult.length - 1], new DownloadListener() {
+        String[] serviceUrlresult = item.getImgUrl().split("/");
+
+        DownloadUtil.downloadFile(item.getImgUrl(), serviceUrlresult[serviceUrlresult.length - 1], new DownloadListener() {
             @Override
             public void onStart() {
 
@@ -279,10 +334,9 @@
 
             @Override
             public void onSucceed(String path) {
-                // The ad is saved only after the download succeeds, with its local path set. A
-                // failed download is only logged, and nothing is saved.
-                indexPosBannerItem.setImgPath(path);
-                SPUtils.getInstance().saveSplashAD(indexPosBannerItem);
+                // The ad is saved only after the download succeeds, with its local path set.
+                item.setImgPath(path);
+                saveBanner(item);
             }
 
             @Override
@@ -293,6 +347,8 @@
             @Override
             public void onFailure(String s) {
                 LogUtil.e(s);
+                // A failed download uses up one attempt and hands over to the next ad.
+                prepareBanner(result, position + 1, downloadsLeft - 1);
             }
         });
     }
@@ -309,6 +365,7 @@
 
     @Override
     public IndexPosBannerItem getIndexPosBannerItem() {
+        // Still the first ad while a substitute is downloading, or when no ad could be saved.
         return indexPosBannerItem;
     }
 
